A slot button whose item has a Span body loses its title as soon as it carries a badge. The badge branch takes texts from a Text body only, while the checkbox subtitle further down understands both kinds. Rework how the loader handles item texts so that Text and Span bodies give the same title and subtitle wherever they are used, with the subtitle still standing in when the title is missing. The "already_coming_button" checkbox should be decided once, not by repeated id comparisons. Text colors, the joined checkbox subtitle and results for Text bodies must stay as they are.

The function reads the item body in two places, and the two places disagree. In the branch taken when there is a badge or when the body is ItemBody.None, the texts come from a safe cast of item.body to ItemBody.Text. In the later part, where the checkbox subtitle is built, two when expressions go through Text, Span and None and take the title and subtitle from either of the first two. The cast is the cause of the problem: for a Span body it yields null, and everything derived from it turns null or falls to a default.

The present comment in the badge branch says as much: a Span body gives a null title there. I read that as a description of a limitation and not as a wish. Span bodies have a title and a subtitle, since the checkbox code reads both from them, so a badge is no reason to throw them away. A user would see a labelled button lose its label at the moment something worth noticing is attached to it.

Take a button with a badge whose item has a Span body with title "Pickup" and subtitle "5 min". Under the present lines the cast gives null, so both texts?.title and texts?.subtitle are null and the title is null. Under the new lines the body is read as a Span, its title is found, and the title is "Pickup". If the same Span body has no title, the present result is again null, and the new one is "5 min", because the subtitle stands in for a missing title just as it already does for a Text body.

The smallest remedy would be a second cast to ItemBody.Span beside the first, with a longer elvis chain. I do not want that, because it would leave three separate readings of the same body in one function, and the trouble comes precisely from readings that drift apart. The two when expressions for the checkbox already repeat the same branches for title and for subtitle. So I prefer one reading, ItemBody.readTexts, whose result both branches share.

The result is a small private holder, SlotBodyTexts, with a nullable title and subtitle. It also carries the two ways in which this function turns them into something to show. The property singleLine is the title, or the subtitle when the title is null. The property joined is the list of the non-null parts put together with joinToString. Keeping these two rules side by side makes it clear that they differ on purpose: one shows a single text, the other shows both.

Both holder fields are CharSequence?, which matches the declared type of the title in the badge branch today. For a Text body that is certain to fit, as its title and subtitle are already assigned to such a variable. For a Span body the present code only passes the values to listOfNotNull, which accepts anything, so I infer that they are character sequences too. That is probably so given the name and the use, and the compiler settles it at once. I do not convert them to String in readTexts, because that would strip any styling before the title is handed on.

Colors stay out of the holder. The present code takes titleColor and defaultColor from a Text body and otherwise uses ColorAttr(2130970469). Nothing in these lines suggests that a Span body has the same color fields, so I keep the cast to ItemBody.Text for the colors alone. A Span body with a badge therefore keeps the default attribute it gets now; only its title changes. The comment has to be split accordingly, since its claim that only a Text body supplies texts becomes false while the same claim about colors stays true.

For ItemBody.None the reader returns a holder with two nulls instead of a null holder. In the badge branch singleLine is then null, which agrees with the comment above the condition. A non-null holder also spares both users a safe call and keeps joined a plain String. None never gets as far as the checkbox code, because the condition on item.body sends it into the earlier branch, so its joined value has no effect there.

The checkbox subtitle has to come out exactly as before. With a Text body of title "A" and subtitle "B", the present lines put both into listOfNotNull and joinToString gives "A, B"; joined does the same and gives "A, B". With title "A" and no subtitle both give "A". With neither, both give an empty string and not null, and I keep that, since it is not part of the problem. Any other id still gets a null subtitle.

The id literal "already_coming_button" is compared for isChecked, matched for the subtitle, and compared again for the type. The comment on the type says that checked and type always agree because the test is the same, but that holds only as long as every copy of the literal is kept equal. As I am rewriting this stretch anyway, I give the id a private constant and evaluate the comparison once into isAlreadyComing. The agreement then follows from the code. The setting is still read only for that button, because isAlreadyComing comes first in the && expression and short-circuits it for all others.

I considered letting a badged "already_coming_button" stay a checkbox, as the header says that the id turns the ButtonItem into one, and a badge leads to a ComponentItem instead. That would be a decision about whether the badge or the checkbox wins, and nothing here asks for it. The order of the branches therefore stays, and such a button gains only its title when its body is a Span.

What a caller notices is narrow: a badge together with a Span body now produces a title where it used to produce null. The signature of loadSlotButtonState is untouched and the helpers are private, so no caller has to change. Whatever draws the component result probably handles a Span title well, given that it accepts a CharSequence, but it is worth checking that a longer styled title sits properly next to a badge. The header comment should also say that both results read the texts alike.

Tests should pin down the Span cases first: a badge with title and subtitle gives the title, a badge with only a subtitle gives the subtitle, and the color is the default attribute in both. Beside them I want a badge with a Text body, to show that its title and its own color are unchanged, and a None body without a badge, which keeps a null title. For the checkbox, the joined subtitle should be checked for Text and Span bodies, along with the checked flag for the setting on and off. One other id with the setting on should stay unchecked, with no subtitle and no type.

@@ -3,7 +3,8 @@
  * from the DTO's badge type. If a badge exists or the item has no body, the result is a
  * ComponentItem carrying that badge, and otherwise it is a ButtonItem. The id
  * "already_coming_button" turns that ButtonItem into a checkbox: its checked flag comes from
- * settings and its subtitle joins the item's title and subtitle.
+ * settings and its subtitle joins the item's title and subtitle. Both results read the title and
+ * subtitle in the same way, whether the item has a Text or a Span body.
  */
 package unnamed
 
@@ -11,6 +12,25 @@
 
 import com.yandex.go.slot.dto.BadgeItemDto
 import com.yandex.go.slot.dto.SlotButtonDto
+
+// The id of the one button that is shown as a checkbox.
+private const val ALREADY_COMING_BUTTON_ID = "already_coming_button"
+
+// Title and subtitle of an item body, whichever kind of body holds them. Colors are not part of
+// it, because only a Text body supplies them.
+private class SlotBodyTexts(
+    val title: CharSequence?,
+    val subtitle: CharSequence?,
+) {
+    // For a place with room for one text: the subtitle only stands in for a missing title.
+    val singleLine: CharSequence?
+        get() = title ?: subtitle
+
+    // joinToString uses ", " and a missing part is left out, so title "A" without a subtitle
+    // gives "A".
+    val joined: String
+        get() = listOfNotNull(title, subtitle).joinToString()
+}
 
 internal suspend fun ButtonContext.loadSlotButtonState(
     button: SlotButtonDto,
@@ -21,6 +41,9 @@
     item: SlotItemUiState,
 ): SlotContent.State {
     val badgeMapper = this.badgeMapper
+    // Read once, so that the item with a badge and the checkbox cannot disagree about the texts.
+    val bodyTexts = item.body.readTexts()
+    val isAlreadyComing = button.id == ALREADY_COMING_BUTTON_ID
     // A null badge, the Unknown type or any unlisted badge type yields no badge.
     val badge = when (val badgeDto = button.badge) {
         null -> null
@@ -55,11 +78,14 @@
     // A body of ItemBody.None reaches this branch even without a badge, so the title is null and
     // the text color falls back to the default attribute.
     if (badge != null || item.body == ItemBody.None) {
-        val texts = (item.body as? ItemBody.Text)?.texts
-        // Only a Text body supplies texts here, so a Span body gives a null title, and the
-        // subtitle is used only when the title is null.
-        val title: CharSequence? = texts?.title ?: texts?.subtitle
-        val defaultTextColor = texts?.titleColor ?: texts?.defaultColor ?: ColorAttr(2130970469)
+        // Text and Span bodies both give a title here, and the subtitle is used only when the
+        // title is null.
+        val title: CharSequence? = bodyTexts.singleLine
+        // Only a Text body supplies colors, so a Span body gets the default attribute.
+        val coloredTexts = (item.body as? ItemBody.Text)?.texts
+        val defaultTextColor = coloredTexts?.titleColor
+            ?: coloredTexts?.defaultColor
+            ?: ColorAttr(2130970469)
         val name = button.title
         val titleButton: Drawable? = when (val lead = item.lead) {
             is LeadItem.Empty -> null
@@ -82,30 +108,11 @@
     val name = button.title
     // The item is checked only when the id matches and the setting is on, so every other id stays
     // unchecked whatever the settings say.
-    val isChecked = button.id == "already_coming_button"
-        && settings.get().isAlreadyComingEnabled
-    val subtitle = when (button.id) {
-        "already_coming_button" -> {
-            val titleValue = when (val body = item.body) {
-                is ItemBody.Text -> body.texts.title
-                is ItemBody.Span -> body.texts.title
-                is ItemBody.None -> null
-            }
-
-            val subtitleValue = when (val body = item.body) {
-                is ItemBody.Text -> body.texts.subtitle
-                is ItemBody.Span -> body.texts.subtitle
-                is ItemBody.None -> null
-            }
-            // joinToString uses ", " and a missing part is left out, so title "A" without a
-            // subtitle gives "A".
-            listOfNotNull(titleValue, subtitleValue).joinToString()
-        }
-
-        else -> null
-    }
+    val isChecked = isAlreadyComing && settings.get().isAlreadyComingEnabled
+    // Only the checkbox has a subtitle of its own.
+    val subtitle = if (isAlreadyComing) bodyTexts.joined else null
     // The same id test decides the checkbox type, so checked and type always agree.
-    val type = if (button.id == "already_coming_button") {
+    val type = if (isAlreadyComing) {
         ButtonType.CHECKBOX
     } else {
         null
@@ -122,3 +129,21 @@
         type = type,
     )
 }
+
+// Reads the texts of any kind of body. A body of ItemBody.None has neither title nor subtitle.
+private fun ItemBody.readTexts(): SlotBodyTexts = when (this) {
+    is ItemBody.Text -> SlotBodyTexts(
+        title = texts.title,
+        subtitle = texts.subtitle,
+    )
+
+    is ItemBody.Span -> SlotBodyTexts(
+        title = texts.title,
+        subtitle = texts.subtitle,
+    )
+
+    is ItemBody.None -> SlotBodyTexts(
+        title = null,
+        subtitle = null,
+    )
+}
